The parcel checks on the ad DTOs are weaker than they look. Every filled slot holds the same backup, so a mix-up between two of them goes unnoticed, and no check catches a DTO that reads more or less than it wrote. Make the checks catch both faults, because either one silently hands ad settings to the wrong place when several values share a parcel.

The round-trip test builds one `BackUpAdsDto` and passes that same object to slots 2, 4 and 7 of `OtherAdsDto`, with nulls in 3, 5 and 6. The nulls are well placed for the fault the comment describes, a skipped null that shifts later fields. The filled slots are the weak part: three equal values cannot show which of them came back where.

Take a reader that exchanges slots 4 and 7. Under the present lines both hold a backup with `id-1`, so the result still equals what was written. If slot 4 holds `id-2` and slot 7 holds `id-3`, the same reader returns them the wrong way round and the comparison fails. So each filled slot gets its own network name and its own id, while the leading 4 and the position of the nulls stay as they are. I build this DTO in a small helper, since a second test needs the same awkward mix of nulls and values.

The other gap comes from rewinding. The rewarded DTO is read straight after `setDataPosition(0)`, and the parcel is recycled right after the comparison, so nothing looks at where the reader stopped. Suppose a writer puts one extra int after its last field. The fields still match, the present check passes, and the four leftover bytes are never noticed. In real use a parcel often carries several values in a row, and there the next value would start four bytes too early. I therefore want a case that writes a rewarded DTO, the one with null slots, and another rewarded DTO without touching the position in between, rewinds once, and reads them back in the same order. The extra int in the first would then spoil the read of the second.

The last value has no neighbour to suffer from its mistake, so the case also has to check that `dataAvail()` is 0 at the end. With the extra int it would be 4. That needs a freshly obtained parcel: one overwritten from position 0 with something shorter can keep older bytes behind the new ones, and the count would mean nothing. This is why I add a separate test rather than hang the check on the existing one, which reuses its parcel on purpose. The two rewarded DTOs differ in their flag, network name and id, so both boolean values are written and neither can pass for the other.

I considered trying every combination of null and filled slots, but the constructor probably does not promise that each slot accepts null, and that would have to be checked first. Keeping to the mix already in use avoids the question. No existing assertion goes away, and no new import is needed, because `Parcel` and the DTO classes are already in use here.

@@ -216,12 +216,17 @@
         assertFalse(ads.isAdsShowing)
     }
 
+    /**
+     * Nulls sit in slots 3, 5 and 6 between filled ones, so a writer or reader that skips a null
+     * shifts later fields and breaks equality. Each filled slot has its own values, so two of them
+     * changing places breaks it too.
+     */
+    private fun otherAds() = OtherAdsDto(4, BackUpAdsDto("net-1", "id-1"), null,
+        BackUpAdsDto("net-2", "id-2"), null, null, BackUpAdsDto("net-3", "id-3"))
+
     @Test
     fun adDtosRoundTripThroughAParcelWithNullSlots() {
-        val backup = BackUpAdsDto("admob", "id-1")
-        // Nulls sit in slots 3, 5 and 6 between filled ones, so a writer or reader that skips a
-        // null shifts later fields and breaks equality.
-        val dto = OtherAdsDto(4, backup, null, backup, null, null, backup)
+        val dto = otherAds()
         val parcel = Parcel.obtain()
         dto.writeToParcel(parcel, 0)
         // Rewinds the read position to the start of what was just written.
@@ -235,6 +240,26 @@
         rewarded.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(rewarded, RewardedAdsDetails.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+    }
+
+    @Test
+    fun adDtosWrittenInARowAreReadBackInTheSameOrder() {
+        val first = RewardedAdsDetails(false, "net-4", "id-4", "home", "reward")
+        val second = otherAds()
+        val last = RewardedAdsDetails(true, "net-5", "id-5", "home", "reward")
+        val parcel = Parcel.obtain()
+        // The position is left alone between the writes and between the reads, so a DTO that reads
+        // more or less than it wrote gives the next one a wrong start.
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        last.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(first, RewardedAdsDetails.CREATOR.createFromParcel(parcel))
+        assertEquals(second, OtherAdsDto.CREATOR.createFromParcel(parcel))
+        assertEquals(last, RewardedAdsDetails.CREATOR.createFromParcel(parcel))
+        // Nothing follows the last DTO, so bytes it failed to read show up only here.
+        assertEquals("unread bytes", 0, parcel.dataAvail())
         parcel.recycle()
     }
 
